The row class for cost tables fills its fields along several overlapping paths. The defaults sit in the field declarations. The three-argument constructor overwrites some of them. The copy constructor first runs that constructor and then patches price type, unit and errors afterwards. A new field can therefore be missed in one path, most likely the copy, without any warning. Each row should be built through a single path that sets every field once. The defaults should live in one place. Rows must come out exactly as they do now, and deep copies must stay independent.

Today a `CostEntryData` receives its values from three sources that partly overwrite each other. The field declarations give `m_UserDefName` the value "", `m_PriceType` the value `Flat`, `m_Cost` a fresh `TreeMultimap` and `m_Unit` the value "". The one-argument constructor stores only the key and relies on those initialisers. The three-argument constructor chains to it, sets the name through `setUserDefName` and replaces the map that the initialiser just built. The copy constructor chains to the three-argument one and then assigns `m_PriceType` and `m_Unit` a second time and adds the errors.

The result is correct, but it is hard to check. To know what a copy holds, I have to follow two hops of chaining and then the patches after them. When a field is added, nothing forces the copy constructor to carry it over. The copy would then quietly fall back to the initialiser's default, which breaks the promise of a deep copy. The throwaway map built for `m_Cost` in every two-step construction also shows that the initialisers do not fit the constructors.

I want one private constructor that takes all six values: key, name, price type, cost, unit and errors. It assigns each field exactly once. The name goes through `Strings.nullToEmpty`, the map is taken as given and the errors are added into the row's own `EnumSet`. The three-argument constructor then supplies the defaults of `PriceType.Flat`, an empty unit and an empty error set, so those defaults live in that one spot. The one-argument constructor chains to it with "" and a fresh `TreeMultimap.create()`. The copy constructor passes every field of `other` in a single call. It still wraps the map in `TreeMultimap.create(other.m_Cost)`, so its existing comment about nothing being shared stays true. The field initialisers for the four mutable fields go away. `m_Errors` keeps its `EnumSet.noneOf` initialiser because it is final and is filled in place.

I also considered keeping the initialisers and letting only the copy constructor use the full constructor. That would leave two sources of defaults, which is the problem itself. I considered a static factory for copies too, but callers use `new CostEntryData(...)` in all three forms, so the public constructors must keep their signatures. They do.

Some edge cases need care. A null name still becomes "", because the full constructor applies `nullToEmpty` exactly as `setUserDefName` did. The one difference is that the constructor no longer calls the overridable setter. Subclasses probably do not exist, so this should not matter. A null unit set through `setUnit` is still copied as null, because the unit is assigned directly as before. The error set of the copy is still a separate `EnumSet`. Adding `InvalidCost` to a copy's `getErrors()` leaves the source untouched, and that is what callers that edit copies rely on.

Here is a first example. Take `new CostEntryData("3")`. Today it yields key "3", name "", `Flat`, an empty map, unit "" and no errors, all from the initialisers. With the new structure the same values come through the three-argument constructor's defaults, and the map is a fresh empty `TreeMultimap`, as before. The map-emptiness checks on `getCost()` that callers perform still see an empty map.

A second example is a source row with key "1", name "Night", cost {Infinity=[0.2]}, `Scale`, unit "kWh" and errors {InvalidCost}. Today the copy is first built with `Flat` and unit "". Both are then overwritten, giving `Scale` and "kWh", and InvalidCost is added. After the change the copy receives `Scale`, "kWh", a new map {Infinity=[0.2]} and its own set {InvalidCost} in one pass. `toString` prints identical text for both.

A test should pin down three things. The first is that a copy equals its source field by field, including price type, unit and errors. The second is that changing the copy's cost map or error set leaves the source as it was. The third is that the one-argument constructor still yields the defaults listed above. Nothing outside the constructors and the field declarations changes. `compareTo`, the getters and setters, and `createCostMapForFlatPrice` keep their behaviour.

@@ -25,14 +25,14 @@
     }
 
     private final String m_Key;
-    private String m_UserDefName = "";
-    private PriceType m_PriceType = PriceType.Flat;
+    private String m_UserDefName;
+    private PriceType m_PriceType;
     /**
      * TreeMultimap sorts by boundary and keeps several prices under one boundary in ascending
      * order; an empty map means the row has no price at all.
      */
-    private TreeMultimap<Double, Double> m_Cost = TreeMultimap.create();
-    private String m_Unit = "";
+    private TreeMultimap<Double, Double> m_Cost;
+    private String m_Unit;
     /**
      * Filled and cleared in place through getErrors; an EnumSet has no order issues and no
      * duplicates.
@@ -40,16 +40,15 @@
     private final Set<ErrorCase> m_Errors = EnumSet.noneOf(ErrorCase.class);
 
     public CostEntryData(String key) {
-        m_Key = key;
+        this(key, "", TreeMultimap.create());
     }
 
     /**
-     * Takes the map without copying it; a null name becomes "".
+     * Takes the map without copying it; a null name becomes "". Price type, unit and errors start
+     * at their defaults: Flat, "" and none.
      */
     public CostEntryData(String key, String userDefName, TreeMultimap<Double, Double> cost) {
-        this(key);
-        setUserDefName(userDefName);
-        m_Cost = cost;
+        this(key, userDefName, PriceType.Flat, cost, "", EnumSet.noneOf(ErrorCase.class));
     }
 
     /**
@@ -58,10 +57,23 @@
     public CostEntryData(CostEntryData other) {
         // TreeMultimap.create copies every pair into a new map, and Double keys and values are
         // immutable, so nothing is shared with other.
-        this(other.m_Key, other.m_UserDefName, TreeMultimap.create(other.m_Cost));
-        m_PriceType = other.m_PriceType;
-        m_Unit = other.m_Unit;
-        m_Errors.addAll(other.m_Errors);
+        this(other.m_Key, other.m_UserDefName, other.m_PriceType, TreeMultimap.create(other.m_Cost), other.m_Unit,
+                other.m_Errors);
+    }
+
+    /**
+     * The one place that sets every field; the public constructors pass their values or the
+     * defaults here. The map is taken as given, a null name becomes "" and the errors are copied
+     * into this row's own set.
+     */
+    private CostEntryData(String key, String userDefName, PriceType priceType, TreeMultimap<Double, Double> cost,
+            String unit, Set<ErrorCase> errors) {
+        m_Key = key;
+        m_UserDefName = Strings.nullToEmpty(userDefName);
+        m_PriceType = priceType;
+        m_Cost = cost;
+        m_Unit = unit;
+        m_Errors.addAll(errors);
     }
 
     /**
